The chat test for Main only ever pairs today's date with another player's row and an older date with a game-master row, so it cannot tell whether the shortened time depends on the date or on scope "1". It also never loads a row that the logged-in user wrote in an earlier session; only a freshly sent row is checked as an own row. Add coverage that keeps date and scope apart, and confirms that a stored row from the user is drawn on the own side with its short time.

The existing test seeds two rows through pesan: siti's row with today's date and scope "0", and an admin row dated 2031-01-01 with scope "1". It then checks that siti's lblTimeP shows "08:15:00" while the game-master row shows "2031-01-01 09:00:00". The comment says the scope "1" row "has another date and keeps its full timestamp", so the intended rule is that today's rows are shortened to the time and older rows keep the date. Yet the data couples the two variables: the only shortened row is a player row, and the only full timestamp is a game-master row. A Main that shortened by scope instead of by date would pass just as well.

The second gap is the own row. The test reaches lblAnda and lblTimeA only through send, and because the time comes from the clock it can check nothing but the hh:mm:ss pattern. A row already stored under "obrolan" with usr "budi" is never loaded, so nothing pins down that Main recognises its own rows by the user name when they arrive from the database rather than from the input box, and the exact value of lblTimeA is never asserted.

I want a second test method rather than more rows in the first one. The first test's positions rest on exactly two seeded rows before sending, and its header comment says so; piling three more rows in front would shift the own sent row and muddle what each test is about. A separate method with its own login and its own seed keeps both readable. I assume AppTest gives each test a fresh database, as it probably does, since the first test already relies on starting from an empty "obrolan" node to await a count of 2.

For the new test the seed swaps the pairing. siti gets "2031-01-01 10:00:00" with scope "0", so under a date rule her lblTimeP must stay "2031-01-01 10:00:00", while a scope rule would shorten it to "10:00:00". admin gets today's date plus "09:30:00" with scope "1", so the date rule gives "09:30:00" and a scope rule would keep the full string. Either mistake now fails one assertion. The third row is from budi, today, "10:45:00", scope "0"; under the date rule and own-row handling it must show anda, hide player, put "Sudah siap" in lblAnda and "10:45:00" in lblTimeA, an exact value this time because the seed controls it.

Building today's timestamp is written out in the first test as AppConfig.getDate() + " 08:15:00", and the new test needs it twice more. A small hariIni helper next to pesan that joins AppConfig.getDate(), a space and the given time keeps these seeds short and makes the intent, "today at this time", readable at the call site. I use it in the existing siti line too; the value it produces is the same string as before, so that test's behaviour does not change, and its comment still holds.

Edge cases are few. The 2031 date is, as in the first test, simply a date that is not today, so the old row cannot accidentally fall on the current day. Rows are pushed in order and sort in the order they were pushed, as pesan's comment states, so positions 0, 1 and 2 follow the seed order. The count to await is 3, since nothing is sent through the input box in the new test; I do not touch lblJawab there.

I keep the assertions on the game-master row to the visibility of lblGM and the time, and on siti's row to the visibility of player and the time; the letter in imgPlayer and the name label are already covered by the first test and repeating them adds nothing for the question of date versus scope.

The header comment describes only the first test, so it needs a sentence saying that a second test seeds a stored own row and swaps the dates of the player and game-master rows. Nothing else in the file relies on the new names, and pesan keeps its signature, so nothing outside the file is affected.

What the new test pins down, then: an older player row keeps its full timestamp, a today game-master row is shortened, and a stored row whose usr matches the logged-in user is drawn on the own side with its time shortened exactly. Together with the first test, every combination of today or older and player or game master appears at least once.

@@ -2,7 +2,9 @@
  * Seeds two chat rows into the "obrolan" Firebase node, then opens Main as budi and checks how its
  * lvObrolan list draws three kinds of row: another player's row, a row with scope "1", and the
  * user's own sent row. pesan writes rows in the shape that Main's list reads. The two seeded rows
- * must be listed before sending, so the own row lands at position 2.
+ * must be listed before sending, so the own row lands at position 2. A second test swaps the dates
+ * of the player and scope "1" rows, so the shortened time follows the date and not the scope, and
+ * loads a stored row from the user, which must be drawn as an own row.
  */
 package fun.lanvotro.android.view;
 
@@ -38,12 +40,19 @@
         FirebaseDatabase.getInstance().getReference().child("obrolan").push().setValue(row);
     }
 
+    /**
+     * Joins today's date and the given hh:mm:ss time in the form that a row's time key uses.
+     */
+    static String hariIni(String time) {
+        return AppConfig.getDate() + " " + time;
+    }
+
     @Test
     public void theChatShowsOwnRowsOtherPlayersAndTheGameMaster() throws Exception {
         login("budi");
         // siti's row carries today's date, and the row is later expected to show only "08:15:00".
         // The scope "1" row has another date and keeps its full timestamp.
-        pesan("siti", "Halo semua", AppConfig.getDate() + " 08:15:00", "0");
+        pesan("siti", "Halo semua", hariIni("08:15:00"), "0");
         pesan("admin", "Selamat datang", "2031-01-01 09:00:00", "1");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.lvObrolan);
@@ -78,4 +87,32 @@
         // checked.
         assertTrue(text(own, R.id.lblTimeA).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void theChatShortensOnlyTodaysTimesAndKnowsOwnStoredRows() throws Exception {
+        login("budi");
+        // The date decides, not the scope: an older player row keeps its full timestamp and a
+        // scope "1" row from today shows only its time.
+        pesan("siti", "Kemarin", "2031-01-01 10:00:00", "0");
+        pesan("admin", "Ronde baru", hariIni("09:30:00"), "1");
+        // A row that budi stored in an earlier session is drawn as an own row, not a player row.
+        pesan("budi", "Sudah siap", hariIni("10:45:00"), "0");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.lvObrolan);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        View siti = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, siti.findViewById(R.id.player).getVisibility());
+        assertEquals("2031-01-01 10:00:00", text(siti, R.id.lblTimeP));
+
+        View gm = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, gm.findViewById(R.id.lblGM).getVisibility());
+        assertEquals("09:30:00", text(gm, R.id.lblTimeP));
+
+        View own = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.anda).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.player).getVisibility());
+        assertEquals("Sudah siap", text(own, R.id.lblAnda));
+        assertEquals("10:45:00", text(own, R.id.lblTimeA));
+    }
 }
